Once an upgrade check is queued, nothing in the app learns how it ended. The check runs in the background and the offered firmware files are written to preferences silently. A screen that is waiting for the result can only guess or poll. The check should announce its outcome, success or not, inside the app, so a listening screen can refresh or show the upgrade prompt at the right moment.

Today handleActionCheckUpgrade has four ways to end. It returns early when the stored BLE id is missing, returns early when the I2S tag is missing, returns after logging when the server response reports an error, or stores the firmware files through Prefs.storeFirmwareFiles and falls off the end. Each of these ends only in a log line or a preferences write. The work is started fire-and-forget from the splash screen and the device selection screen, and startActionCheckUpgrade returns nothing. So the only way a screen can learn the result is to read preferences afterwards and guess whether the check has finished yet.

I want the service to report completion itself, and a local broadcast fits that best. The service already runs on a worker thread with no reference to any activity, so a callback would need some registry and would leak activities. A LocalBroadcastManager intent stays inside the process, and screens can register and unregister with their own lifecycle. The class is already in the support v4 library this file uses for JobIntentService, so the only new import is LocalBroadcastManager. I'll add two public constants, ACTION_UPGRADE_CHECK_FINISHED and EXTRA_UPGRADE_CHECK_SUCCESS, and a small private helper, notifyUpgradeCheckFinished(boolean), that builds and sends the intent. Storing a "last check result" in Prefs would be the other option the code suggests. But that changes what is saved on the device and still gives listeners no signal, so I'm not doing it.

Every exit of the method that represents a finished check should broadcast exactly once. The two missing-preference returns and the error return send false, and the success path sends true only after storeFirmwareFiles has run. That way a listener that reads preferences on true sees the new files. A cast failure on res.getModel() would still throw before any broadcast, and I'm leaving that behaviour as it is. The other actions and a null intent send nothing. The existing callers only enqueue work, so they compile and behave as before. The file header comment, which says the upgrade check stores its result in Prefs, and the javadoc on startActionCheckUpgrade both need a sentence about the broadcast.

Two examples. With no BLE id stored, the present code logs "device ble id null - ignore" and returns, so nothing outside the log changes. With the change it logs the same line and then sends ACTION_UPGRADE_CHECK_FINISHED with the success extra set to false. When the server answers without error, the present code stores the FirmwareUpgradeModel and ends quietly. With the change it stores the model and then sends the same action with the success extra set to true.

A test should register a receiver on the local broadcast manager and call startActionCheckUpgrade. With empty preferences it should see exactly one broadcast carrying false. With a stored BLE id, an I2S tag and a stubbed successful response, it should see one broadcast carrying true, and the firmware files should already be present in Prefs when that broadcast arrives.

@@ -3,14 +3,15 @@
  * its own action and any extras, and enqueues it under the shared JOB_ID. onHandleWork runs on the
  * service's worker thread, reads the action and hands off to the matching handler. Offline records
  * and offline test models go to ProcessOfflineRecords and ProcessOfflineTestModel. The upgrade
- * check calls ServerAPI directly and stores the result in Prefs. A null intent or an unknown
- * action does nothing.
+ * check calls ServerAPI directly, stores the result in Prefs and reports the outcome through a
+ * local broadcast. A null intent or an unknown action does nothing.
  */
 package com.jalvotec.researcher.services;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.JobIntentService;
+import android.support.v4.content.LocalBroadcastManager;
 
 import com.jalvotec.android.common.model.FirmwareUpgradeModel;
 import com.jalvotec.android.common.utils.Logger;
@@ -42,8 +43,19 @@
     private static final String ACTION_PROCESS_OFFLINE_TEST_MODEL = "com.jalvotec.researcher.services.action.PROCESS_OFFLINE_TEST_MODEL";
 
     /**
+     * Local broadcast sent once an upgrade check has finished, whether it succeeded or not.
+     */
+    public static final String ACTION_UPGRADE_CHECK_FINISHED = "com.jalvotec.researcher.services.action.UPGRADE_CHECK_FINISHED";
+
+    /**
+     * Boolean extra of {@link #ACTION_UPGRADE_CHECK_FINISHED}; true when firmware files were stored.
+     */
+    public static final String EXTRA_UPGRADE_CHECK_SUCCESS = "success";
+
+    /**
      * Enqueues a check of the device's file versions (param1) against the firmware the cloud
-     * offers; files offered are stored for FirmwareUpgradeActivity.
+     * offers; files offered are stored for FirmwareUpgradeActivity. The outcome is sent as a
+     * local {@link #ACTION_UPGRADE_CHECK_FINISHED} broadcast.
      */
     public static void startActionCheckUpgrade(Context context, String param1) {
         Intent intent = new Intent(context, BackgroundIntentService.class);
@@ -126,12 +138,14 @@
         String deviceId = prefs.getDeviceBleId();
         if (deviceId == null) {
             log.e("device ble id null - ignore");
+            notifyUpgradeCheckFinished(false);
             return;
         }
 
         String compressionVersion = prefs.getDeviceI2STag();
         if (compressionVersion == null) {
             log.e("compressionVersion is null - ignore");
+            notifyUpgradeCheckFinished(false);
             return;
         }
 
@@ -140,6 +154,7 @@
         BaseServerResponse res = new ServerAPI(ResearcherModelParser.getInstance()).getFirmwareUpgrade(this, deviceId, param1, compressionVersion);
         if (res.isError()) {
             log.e("firmware upgrade request failed: " + res.getHcasString());
+            notifyUpgradeCheckFinished(false);
             return;
         }
 
@@ -149,5 +164,12 @@
 
         Prefs preferences = new Prefs(BackgroundIntentService.this);
         preferences.storeFirmwareFiles(firmwareUpgradeModel);
+        notifyUpgradeCheckFinished(true);
+    }
+
+    private void notifyUpgradeCheckFinished(boolean success) {
+        Intent result = new Intent(ACTION_UPGRADE_CHECK_FINISHED);
+        result.putExtra(EXTRA_UPGRADE_CHECK_SUCCESS, success);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(result);
     }
 }
